A request that fails once is over. handleException and handleFilterException pass the first throwable from block straight to error, so a short network drop ends in a failure even when a second try would work. A view model should be able to decide, from the throwable and the number of runs so far, whether its request runs again, and to wait before it does. Only the final outcome should reach success or error, and complete should still run once. View models that decide nothing keep single runs. Cancelled work and answers that did not succeed are not repeated.

handleException runs block once, inside the same try as success, and its catch hands any Throwable to error. handleFilterException does the same, except that it keeps the result in a local first, so that an IBaseResponse can go through executeResponse. In both functions a single throw from block is final. The need comes from what these functions run: requests, where a dropped connection or a slow answer is often gone a moment later.

A caller can work around this today by putting a loop inside its own block, but every caller then has to write that loop and get cancellation right in it. The knowledge of which failures are worth another run sits naturally with the view model, because the view model knows which requests it sends. So I give AbsViewModel an overridable method, shouldRetry, which takes the throwable and the number of runs so far and returns false by default. The default matters, because running a request again is not harmless when the request changes something on the server. Only a view model that overrides the method takes that on.

The obvious alternative is another parameter on handleException and handleFilterException. Both functions already take four lambdas, and both are called from other files of the program. A new last parameter would break any call that passes complete as a trailing lambda, and a new parameter further forward would shift positional arguments. I would have to check how the calls are written before I touched the signatures. A method on the class leaves both signatures alone, and it applies to requests that are launched through helpers without a change to those helpers.

The loop itself goes into one private function, runRequest, an extension on CoroutineScope that both functions call in place of block(). It returns the first result that block yields. When block throws, it either loops or rethrows the same throwable, so error receives the same object as it does now. Only block is inside the loop. If success throws, that throwable still goes to the outer catch and from there to error, and the request is not sent again because of a bug in the handling of its result.

Take a block that throws IOException("timeout") on its first run and returns "ok" on its second. Under the present lines error gets the IOException and success is never called. Under the new lines the result is the same as long as shouldRetry is not overridden. With an override that returns attempt < 3, the first throw asks shouldRetry with attempt 1 and gets true, block runs again, and success gets "ok" while error is not called. If block throws every time, the override is asked with 1, 2 and 3, the third answer is false, and error gets the throwable of the third run.

Cancellation needs care. When the surrounding scope is cancelled, a suspended block throws a CancellationException, and an override that returns true for everything would start a request that nobody wants. So runRequest checks isActive before it asks shouldRetry, and rethrows if the scope is no longer active. I prefer this to a test for CancellationException, because a withTimeout inside block also throws a subclass of that exception while the scope is still active, and a timeout is a good reason for another run. The same check covers a block that starts a child coroutine in its receiver scope: if the child fails, the scope is cancelled, and another run in it would be useless.

shouldRetry is a suspend function, so an override can call delay before it returns true. That lets a view model space its runs without a separate setting for the pause. If the scope is cancelled during that delay, the CancellationException leaves runRequest and reaches error, which is where a cancellation of block already goes. During the extra runs complete has not been called, because it stays in the finally of the outer try. Callers use dismissDialog to end the loading dialog, probably from complete, so the dialog should stay up until the last run is over.

An answer that arrives but did not succeed is a different case. In handleFilterException it is a normal result of block, and executeResponse turns it into an error afterwards. I leave it outside the loop, since the server has answered and the same request will usually get the same answer. The comment on handleFilterException should say so, because a reader could otherwise expect shouldRetry to be asked. The comment on handleException also has to say that block may run more than once and that error gets only the last throwable.

Tests should pin down the default first: one run of block, one call of error with the same throwable, one call of complete. With an override that allows three runs, they should cover success on the second run and failure on all three, and check the attempt values that the override receives. Further cases are a throw from success, which must not run block again, and a scope cancelled during block, after which shouldRetry must not be asked. For handleFilterException, an IBaseResponse whose isSuccess() is false should reach error after a single run even when the override always returns true.

@@ -9,10 +9,12 @@
 import com.dalletia.network.mvvm.net.IBaseResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Base of the view models that run requests in coroutines: it shows their errors and ends their
- * loading dialog.
+ * loading dialog. A view model that overrides shouldRetry can have a request run again after it
+ * threw.
  */
 abstract class AbsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,7 +35,40 @@
     }
 
     /**
+     * Whether a request that threw e is run again. By default it is not.
+     *
+     * An override should return true only for requests that are safe to send twice, and should
+     * give up after some number of runs. It may call delay to wait before the next run. It is
+     * not asked once the request's scope is cancelled.
+     *
+     * @param e what the latest run threw
+     * @param attempt the number of runs so far, 1 after the first
+     */
+    protected open suspend fun shouldRetry(e: Throwable, attempt: Int): Boolean = false
+
+    /**
+     * Runs block until it returns, or until it throws and shouldRetry refuses another run; the
+     * last throwable is then thrown on.
+     */
+    private suspend fun CoroutineScope.runRequest(block: suspend CoroutineScope.() -> Any): Any {
+        var attempt = 1
+        while (true) {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                // A cancelled scope cannot run block again, whatever shouldRetry would say.
+                if (!isActive || !shouldRetry(e, attempt)) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    /**
      * Runs block; its result goes to success, a throwable to error; complete runs last either way.
+     * A block that throws is run again as long as shouldRetry allows it, so error gets only the
+     * throwable of the last run. What success throws goes to error without another run.
      */
     suspend fun handleException(
         block: suspend CoroutineScope.() -> Any,
@@ -42,7 +77,7 @@
         complete: suspend CoroutineScope.() -> Unit
     ) = coroutineScope {
         try {
-            success(block())
+            success(runRequest(block))
         } catch (e: Throwable) {
             error(e)
         } finally {
@@ -52,7 +87,8 @@
 
     /**
      * As handleException, but a result that is an IBaseResponse goes through executeResponse, so
-     * an answer that did not succeed reaches error.
+     * an answer that did not succeed reaches error. Such an answer is not requested again:
+     * shouldRetry is asked only when block throws.
      */
     suspend fun handleFilterException(
         block: suspend CoroutineScope.() -> Any,
@@ -61,7 +97,7 @@
         complete: suspend CoroutineScope.() -> Unit
     ) = coroutineScope {
         try {
-            val result = block()
+            val result = runRequest(block)
             if (result is IBaseResponse) {
                 executeResponse(result, { success(it) }, { error(it ?: IllegalStateException()) })
             } else {
